When a logistics tab has a long track in state 130 or 140, only the first three nodes show until the user taps the expand-all button. That choice is lost as soon as the pager rebuilds the tab: swiping away and back collapses the track again and reports the button exposure again. Keep a tab expanded once the user has expanded it, with no button, mask or button exposure on the rebuilt page. Expanding an already expanded tab must not insert the nodes twice. Loading new data through setData should start every tab collapsed, as today.

The collapse decision sits in buildVisibleItems. It looks only at the track state and the number of nodes: in state 130 or 140 with more than three nodes, it sets the mask on itemInfos[2], returns the first three nodes and tracks the exposure of the expand-all button. Nothing in that condition knows whether the user has already opened this track.

The click branch for LogisticsNodeItemHolder is the other half. It tracks two click events and inserts the nodes from index 3 onward after the clicked row, and that is all it does. The expansion therefore exists only in the RecyclerView adapter of that one page. A ViewPager by default keeps just one neighbour on each side of the current page, so with three or more tabs a page can be destroyed and instantiated again. The new page gets a new adapter, bindPage calls buildVisibleItems with the same model, and the track is short again.

Take a tab in state 130 with 6 nodes. The first build shows nodes 0 to 2 with the mask on node 2. If the clicked row has index 7, nodes 3 to 5 go in from index 8 and the user sees all 6. After the tab is rebuilt, the present condition is true again, so the user is back to 3 nodes and the exposure event is sent a second time. With the new lines, the tab's position is in expandedPages after the click, the rebuild returns all 6 nodes with the mask off, and no exposure is sent, which is right because there is no button to expose.

A tab in state 50 with 6 nodes is a useful contrast. The state part of the condition is false, so all 6 nodes are returned today, and they are still returned whether or not the position is remembered. Likewise, 3 nodes in state 140 fail the size > 3 check and are never shortened. I keep both parts of the condition as they are and name the result collapsible, so that the expanded branch can use the same test.

The memory has to live in LogisticsTabAdapter, because it must outlast the page's own adapter. I could follow the paging arrays and add a BooleanArray, but that needs sizing in setData and bounds checks on every access. A set of page positions needs neither: an unknown position is simply not in it. I could also put a flag on the detail model, but that class lives elsewhere, and whether a tab is open is a matter of this screen rather than of the logistics data.

The mask needs care, because setShowMask(true) changes the node object itself and that object is reused on the next build. The holder may clear the mask when it is tapped, but that would have to be checked there, and I do not want the rebuilt page to depend on it. So when a collapsible track is built expanded, I call setShowMask(false) on itemInfos[2] explicitly. Without that, the full list could still carry an expand-all mask in the middle.

buildVisibleItems is public, so I give the new expanded parameter a default of false and mark the function @JvmOverloads. Kotlin and Java callers that pass two arguments keep compiling and get the collapsed result they get now. Only bindPage passes the third argument, from expandedPages.contains(position), where position is the page position at that point.

In the click callback the name position means the clicked row and hides the page position, so instantiateItem needs a separate pagePosition captured before the callback is created. The insertion itself moves into expandTrackNodes, which takes both indexes under distinct names. It keeps the existing checks, more than three nodes and a row index below the last row, and records the position only when it really inserts. It also returns early for a page that is already expanded. Today a second click that reaches this branch would insert nodes 3 to 5 again. The two click tracking events are sent before the call, so they are unaffected.

Expansion belongs to the data it was made for. Position 0 after setData may be a different parcel, so setData clears the set, in line with its documented behaviour of restarting every tab at recommend page 1. The cost is that a refresh of the same order also collapses its tabs, but that is what a rebuilt page does today, and matching old and new models would need an identity rule that this screen does not have.

A test should pin down buildVisibleItems first: 6 nodes in state 130 give 3 items with the third masked by default, and 6 items with the mask cleared when expanded is true, even if the mask was set before. At page level, it should expand a tab, instantiate the same position again and find all nodes exactly once, while another tab stays collapsed. A repeated expand click should leave the row count unchanged, and a page built after setData should be collapsed again.

@@ -88,6 +88,11 @@
 	private var pageHasMore: BooleanArray? = null
 	private var detailModels: ArrayList<LogisticsModel.LogisticsDetailModel>? = ArrayList()
 	/**
+	 * Positions of the tabs whose track the user has expanded, so that a page rebuilt by the
+	 * pager shows all its nodes again; cleared by setData.
+	 */
+	private val expandedPages = HashSet<Int>()
+	/**
 	 * Holds the full node list from the latest buildVisibleItems call; the next page's bind
 	 * overwrites it, so it is only valid until instantiateItem copies it.
 	 */
@@ -139,9 +144,28 @@
 	}
 
 	/**
+	 * Inserts the nodes from index 3 onward right after the clicked row and remembers the page as
+	 * expanded; for example, 6 nodes insert nodes 3–5. Does nothing for a page that is already
+	 * expanded or has no more than three nodes.
+	 */
+	private fun expandTrackNodes(recAdapter: RecDxMultiTypeAdapter, allNodes: ArrayList<ListItem>, pagePosition: Int, rowIndex: Int) {
+		if (expandedPages.contains(pagePosition) || allNodes.size <= 3) {
+			return
+		}
+		if ((rowIndex + 1) < recAdapter.dataCount) {
+			recAdapter.insertItems(allNodes.subList(3, allNodes.size), rowIndex + 1)
+			expandedPages.add(pagePosition)
+		}
+	}
+
+	/**
 	 * 根据情况构建要展示的，当前流转信息
-	 */
-	fun buildVisibleItems(detailModel: LogisticsModel.LogisticsDetailModel, itemInfos: ArrayList<LogisticsItemInfo>): List<ListItem> {
+	 *
+	 * With expanded set, a long track is returned in full instead of being cut to three nodes.
+	 */
+	@JvmOverloads
+	fun buildVisibleItems(detailModel: LogisticsModel.LogisticsDetailModel, itemInfos: ArrayList<LogisticsItemInfo>,
+						  expanded: Boolean = false): List<ListItem> {
 		// Flags the first node and hides the timeline on the last; these flags change the caller's
 		// items in place. With a single node, that node gets both flags.
 		if (itemInfos.size > 0) {
@@ -150,9 +174,10 @@
 		}
 		val itemModels = ArrayList<ListItem>()
 		// In states 130 or 140 with more than three nodes, only the first three are shown and the
-		// third is masked. For example, 5 nodes show nodes 0–2, and the expand-all button exposure
-		// is tracked.
-		if ((detailModel.getCurrTrackState() == 130 || detailModel.getCurrTrackState() == 140) && itemInfos.size > 3) {
+		// third is masked, unless the track is expanded. For example, 5 nodes show nodes 0–2, and
+		// the expand-all button exposure is tracked.
+		val collapsible = (detailModel.getCurrTrackState() == 130 || detailModel.getCurrTrackState() == 140) && itemInfos.size > 3
+		if (collapsible && !expanded) {
 			itemInfos[2].setShowMask(true)
 			itemModels.addAll(itemInfos.subList(0, 3))
 			ActionTracker.track(context, ExposureAction().startBuild()
@@ -160,6 +185,10 @@
 					.buildID(gOrderId)
 					.buildZone("物流轨迹页").commit())
 		} else {
+			// The mask stays on the node object, so one set by an earlier collapsed build is removed.
+			if (collapsible) {
+				itemInfos[2].setShowMask(false)
+			}
 			itemModels.addAll(itemInfos)
 		}
 		// Always receives every node, collapsed or not, so a later expand can insert the rest.
@@ -248,7 +277,7 @@
 		// Track nodes are framed by dividers, and recommend feeds follow the closing one.
 		recAdapter.addItem(DivideLineModel())
 		// 物流轨迹
-		recAdapter.addAll(buildVisibleItems(detailModel, detailModel.detailInfoDtoList))
+		recAdapter.addAll(buildVisibleItems(detailModel, detailModel.detailInfoDtoList, expandedPages.contains(position)))
 		recAdapter.addItem(DivideLineModel())
 
 		loadRecommendFeeds(layout, recAdapter, position)
@@ -284,6 +313,8 @@
 		FeedBinder.bind(context as LifecycleOwner, recyclerView)
 		// Each load-more reads this page's own paging state through the captured page position.
 		refreshLayout.setOnLoadMoreListener { loadRecommendFeeds(refreshLayout, recAdapter, position) }
+		// The callbacks below have their own position parameter, which is a row index.
+		val pagePosition = position
 		recAdapter.actionCallback = object : ActionCallback {
 			override fun onBindAction(holder: BaseViewHolder<*>, position: Int) {
 			}
@@ -322,14 +353,8 @@
 								.buildActionType("点击展开全部按钮")
 								.buildID(gOrderId)
 								.buildUTBlock("logistics_track_page").commit())
-						// Here position is the clicked row's index in the list, not the page. With
-						// more than three nodes, nodes from index 3 onward go right after the
-						// clicked row; for example, 6 nodes insert nodes 3–5.
-						if (pageHiddenItems.size > 3) {
-							if ((position + 1) < recAdapter.dataCount) {
-								recAdapter.insertItems(pageHiddenItems.subList(3, pageHiddenItems.size), position + 1)
-							}
-						}
+						// Here position is the clicked row's index in the list, not the page.
+						expandTrackNodes(recAdapter, pageHiddenItems, pagePosition, position)
 					}
 				}
 			}
@@ -444,10 +469,12 @@
 
 	/**
 	 * Replaces all page data and rebuilds both paging arrays to the new count, so every tab
-	 * restarts at recommend page 1 with more data assumed.
+	 * restarts at recommend page 1 with more data assumed. Expanded tabs are forgotten too, since
+	 * a position may now stand for another parcel.
 	 */
 	fun setData(gOrderId: String, orderId: String, isCompact: Boolean, noticeTips: NoticeTips?, certifiedView: CertifiedView?,
 				detailModels: ArrayList<LogisticsDetailModel>?) {
+		expandedPages.clear()
 		this.isCompact = isCompact
 		this.gOrderId = gOrderId
 		this.orderId = orderId
